Leaving the review screen always brings up the "not finished" confirmation, even when the user has only opened it and entered nothing. That is an extra tap with nothing to protect. An untouched review should close straight away, while one holding any star rating, comment text or dish like/dislike should still ask first. Flipping the anonymity switch alone should not count as input.

At present onActionFinish builds a DIA_DoubleConfirm and shows it unconditionally. Nothing in it looks at what the user has entered, so a person who opens the screen, looks around and leaves gets the same evaluation_not_finish question as someone who has written a long comment. The dialog exists to stop input from being thrown away by accident, and with no input it only costs a tap. OrderListAdapter creates the intent for this activity, so I expect a mistaken tap in the order list to be a common way of ending up here with nothing to lose.

The activity already keeps what I need: the star counts in starNum and its four sub-rating fields, the text in etUserComments and the per-dish choice in ctnMenuEvaluates. I would rather ask those directly at the moment of leaving than keep a separate "touched" flag. A flag would have to be set by every listener, and it would stay set after the user clears what was typed, so it would ask about a review that is empty again. Reading the current state avoids both problems and leaves the listeners alone.

What counts as input needs some care. A sub-rating counts even when starNum is 0, because it is still a choice the user made. The comment is trimmed before the test, so a few stray spaces are not treated as content. A dish counts while its stepPraise is "0" or "1"; once the mark is cleared it no longer does, even if a remark was typed, since a remark without a mark probably has no use in the review. The anonymity switch is a setting about how a review is sent, so it does not hold the user back. If the dishes have not arrived yet, ctnMenuEvaluates should simply be empty and the loop finds nothing.

Take a user who opens the screen and leaves with every star count at 0, an empty comment and no dish marked. Today the dialog appears and the positive button has to be pressed before finish() runs; afterwards finish() runs at once and no dialog is built. Now take a user with starNum at 0 whose comment is "good soup": the dialog appears today and still appears afterwards, with the same title and the same two buttons. A comment of three spaces and nothing else moves from asking to closing directly.

A test should pin down the untouched case, then each kind of input alone: the overall rating, one sub-rating, a comment, a liked dish and a disliked dish, each of which must still bring up the dialog. It should also cover a comment typed and deleted again, and the switch flipped on its own, both of which must close the screen directly. Whether the system back key also passes through onActionFinish is decided in the base class and still has to be checked; this work does not alter that route either way.

@@ -439,6 +439,27 @@
         return true;
     }
 
+    /**
+     * Tells whether the review currently holds anything worth keeping: a star in any rating, a
+     * comment that is more than whitespace, or a dish marked like or dislike. The anonymity switch
+     * is a setting rather than content, so it does not count.
+     */
+    private boolean hasReviewInput() {
+        if (starNum > 0 || environmentStarNum > 0 || serviceStarNum > 0
+                || safetyStarNum > 0 || tasteStarNum > 0) {
+            return true;
+        }
+        if (!TextUtils.isEmpty(etUserComments.getText().toString().trim())) {
+            return true;
+        }
+        for (CreateEvaluateEntity.CtnMenuEvaluatesBean menuEvaluate : ctnMenuEvaluates) {
+            if ("0".equals(menuEvaluate.getStepPraise()) || "1".equals(menuEvaluate.getStepPraise())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void alertUser(String message) {
         // A one-button dialog that only dismisses itself; nothing else changes.
         DIA_Alert.showDialog(this, StringUtil.getString(message), getString(R.string.i_know), (dialog, which) -> dialog.dismiss());
@@ -491,11 +512,16 @@
     }
 
     /**
-     * Leaving needs confirmation: the positive button closes the screen and discards the input,
-     * and the negative one only closes the dialog.
+     * An untouched review closes at once. Otherwise leaving needs confirmation: the positive
+     * button closes the screen and discards the input, and the negative one only closes the
+     * dialog.
      */
     @Override
     public void onActionFinish(View view) {
+        if (!hasReviewInput()) {
+            finish();
+            return;
+        }
         DIA_DoubleConfirm.Builder assignBuilder = new DIA_DoubleConfirm.Builder(this);
         assignBuilder.setTitle(getString(R.string.evaluation_not_finish));
         assignBuilder.setPositiveButton(getString(R.string.confim), new DialogInterface.OnClickListener() {
